SftpFile answers questions about a single path or a single directory level only. To list everything below a directory, add up how much it holds, find the latest modification in it, or hand it to another owner or group, callers must write their own recursion.

Let SftpFile do these for a whole tree. Listing should accept a filter and an optional limit on levels. Ownership changes should cover owner, group or both together, skip entries that already match, and tell how many were changed. Symbolic links must never be followed or altered. Existing methods keep their behaviour.

Today every query I look at stops at one path. getFilesize makes sure the attributes are loaded and returns attrs.getSize(), which for a directory is the size the server reports for the directory entry, not for what it holds. getModificationTime does the same with attrs.getMtime(). listFiles passes a wildcard filter to the filtered overload, which works through one directory handle and closes it in a finally block. Nothing in these methods goes below the first level.

The setters have the same reach. setOwner and setGroup put a parsed number into the cached attributes and call setAttributes, which sends the set with client.setStat and reads it back. Handing over a directory with a few hundred entries therefore means a loop in the caller that lists, checks types, recurses and calls the setter. Each caller has to decide again what to do about links and in which order to write, and those are the parts that are easy to get wrong.

I want one walk that all the tree operations share. collectTree adds the file itself to a list and then, if the type is DIRECTORY and levels remain, calls listFiles() and repeats for each child. The result is in listing order with a directory ahead of its contents. Because listFiles closes its handle before returning, the walk holds no handle open while it goes deeper, however many levels there are.

A callback per entry would avoid holding the whole tree in memory, and I considered it. The ownership change decides against it. If a directory is given away before its contents are read, the session may no longer be allowed to list it. With the whole list in hand first, a listing failure surfaces before anything has been written. One small object per entry is a price I accept for that.

The write order follows from the same concern. The list has every directory before its descendants, so reading it backwards gives every descendant before its directory. For /data holding a.txt, sub and z.txt, with b.txt inside sub, the walk yields /data, a.txt, sub, sub/b.txt, z.txt. The ownership change visits z.txt, sub/b.txt, sub, a.txt and finally /data. That needs a ListIterator and no second traversal.

Symbolic links need a firm rule. The walk enters an entry only when getType() is exactly DIRECTORY, so a link to a directory is listed as an entry but never opened. That rules out endless loops through a link pointing upwards. The ownership change also leaves links alone, because a setstat on a link is probably applied by the server to its target, which may lie outside the tree. This holds for the starting file too, and the returned count of 0 makes that visible.

Stale attributes are the subtle risk in the ownership change. setAttributes sends the whole cached set, and for a child that set comes from the listing. On a large tree the listing may be old by the time the write happens, and sending an old size or time back could undo somebody else's work. So changeOwnership compares against the cached owner and group, and only when something differs does it call initAttributes to refresh before setting the numbers. The remaining window is the short one between that read and the write.

I could instead send a fresh attribute set carrying only the uid and gid. That would be leaner, but whether such a set marks those fields as present when it is encoded still has to be checked, and the failure would be silent. Staying with setAttributes uses the path that the single-file setters already take.

Skipping entries that already match makes a repeated run cheap. Suppose the example tree belongs to owner 1000 except for sub/b.txt, which has 0. Today setOwner("1000") on /data touches /data alone and b.txt stays at 0. With setOwnerRecursive("1000") the four matching entries cause no write, b.txt is refreshed, written and read back, and the result is 1. A second call on a new object for /data returns 0. Setting owner and group together also needs just one write per entry.

Sizes work out as follows. If a.txt is 10 bytes, b.txt 5, z.txt 20 and the server reports 4096 for /data, getFilesize() on /data returns 4096 now and continues to do so. getFilesizeRecursive() returns 35, since directory entries are left out of the sum. On a plain file both give the same number. A link contributes the size listed for the link itself.

For the modification time I take the maximum over all entries, directories included, because removing a file shows up in its directory's time and changing a nested file's contents shows up only in the file's. The starting file's own time comes from its cached attributes, as getModificationTime behaves already, so I state that in the Javadoc and leave that caching as it is.

The filter in the recursive listing selects results but does not prune. A filter accepting only names ending in .txt rejects sub, yet sub/b.txt must still be found, so the filter is applied after the walk. The level limit counts direct children as 1, so a limit of 1 on /data returns a.txt, sub and z.txt, the same entries as one plain listing. A limit below 1 has no sensible meaning and raises IllegalArgumentException. A file that is not a directory yields an empty array.

Failures stop the operation and propagate. Entries already written keep their new owner, and since matching entries are skipped, running it again picks up where it stopped. Owner and group are parsed before the walk begins, so a name such as "root" fails with NumberFormatException before any request goes out. The walk casts listed children to SftpFile; callers elsewhere in the program make the same cast on listed files, so I rely on nothing new there.

The comment in ensureAttributesInit claims that only exists and setAttributes replace attrs, which stops being true once changeOwnership refreshes them, so it has to name that too. Tests with a fake client should pin the listing order, the level limit at 1 and 2, a rejected directory whose child is still found, a link that points upwards and is never opened, descendants written before their directory, the count on a first and a repeated run, and no setStat at all when a nested listing fails.

@@ -5,7 +5,9 @@
  * when the server answers with a status. Setters change the cached attrs, write the whole set with
  * setStat and then read it back. A listing opens a handle, reads batches until readdir returns
  * null, closes the handle in a finally block and wraps each name as a child through
- * client.getFile. Queries that these attributes don't carry throw SftpException.
+ * client.getFile. Queries that these attributes don't carry throw SftpException. The methods that
+ * list, measure or re-own a whole tree share collectTree, which reads the complete tree into a list
+ * before anything is done with it and never follows a symbolic link.
  */
 package com.elrorio.inet.sftp;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TimeZone;
 
 /**
@@ -184,6 +187,31 @@
         return attrs.getSize();
     }
 
+    /**
+     * Returns the summed size of everything below this directory. Directory
+     * entries themselves are not counted, and a symbolic link counts with its
+     * own size, not with that of its target. For a file that is not a
+     * directory the result is the same as that of {@link #getFilesize()}.
+     *
+     * @return total size in bytes
+     * @throws SftpException On listing or attribute reading error
+     */
+    public long getFilesizeRecursive() throws SftpException {
+        List files = new ArrayList();
+        collectTree(files, Integer.MAX_VALUE);
+
+        long total = 0;
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            SftpFile file = (SftpFile) iterator.next();
+            // The size reported for a directory says nothing about its contents.
+            if (file.getType() != JFileType.DIRECTORY) {
+                total += file.getFilesize();
+            }
+        }
+
+        return total;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getOwner() throws SftpException {
@@ -207,6 +235,23 @@
         setAttributes();
     }
 
+    /**
+     * Sets the owner of this file and, if it is a directory, of everything
+     * below it. Symbolic links are left alone, also when this file is one.
+     * The change stops at the first error; entries changed until then keep
+     * the new owner.
+     *
+     * @param owner     numeric uid
+     * @return number of entries that had another owner and were changed
+     * @throws SftpException On listing, attribute reading or writing error
+     */
+    public int setOwnerRecursive(String owner) throws SftpException {
+        Assert.notNull(owner);
+
+        // Parsed before the walk, so a non-numeric owner fails without any request.
+        return setTreeOwnership(Integer.valueOf(owner), null);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getGroup() throws SftpException {
@@ -224,6 +269,39 @@
         // As with the owner, the group must be a numeric gid.
         attrs.setGid(Integer.parseInt(group));
         setAttributes();
+    }
+
+    /**
+     * Sets the group of this file and, if it is a directory, of everything
+     * below it, under the same rules as {@link #setOwnerRecursive(String)}.
+     *
+     * @param group     numeric gid
+     * @return number of entries that had another group and were changed
+     * @throws SftpException On listing, attribute reading or writing error
+     */
+    public int setGroupRecursive(String group) throws SftpException {
+        Assert.notNull(group);
+
+        return setTreeOwnership(null, Integer.valueOf(group));
+    }
+
+    /**
+     * Sets owner and group of this file and, if it is a directory, of
+     * everything below it, under the same rules as
+     * {@link #setOwnerRecursive(String)}. Both values are written together, so
+     * each changed entry is written only once.
+     *
+     * @param owner     numeric uid
+     * @param group     numeric gid
+     * @return number of entries that had another owner or group and were changed
+     * @throws SftpException On listing, attribute reading or writing error
+     */
+    public int setOwnerAndGroupRecursive(String owner, String group)
+            throws SftpException {
+        Assert.notNull(owner);
+        Assert.notNull(group);
+
+        return setTreeOwnership(Integer.valueOf(owner), Integer.valueOf(group));
     }
 
     /** {@inheritDoc} */
@@ -287,6 +365,28 @@
         ensureAttributesInit();
 
         return attrs.getMtime();
+    }
+
+    /**
+     * Returns the latest modification time of this file and, if it is a
+     * directory, of everything below it. The time of this file itself comes
+     * from the cached attributes, as in {@link #getModificationTime()}.
+     *
+     * @return latest modification time in seconds
+     * @throws SftpException On listing or attribute reading error
+     */
+    public long getModificationTimeRecursive() throws SftpException {
+        List files = new ArrayList();
+        collectTree(files, Integer.MAX_VALUE);
+
+        long latest = getModificationTime();
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            SftpFile file = (SftpFile) iterator.next();
+            // Directories count too: removing a file changes only the time of its directory.
+            latest = Math.max(latest, file.getModificationTime());
+        }
+
+        return latest;
     }
 
     /** {@inheritDoc} */
@@ -519,6 +619,17 @@
         return listFiles(new WildcardFileFilter(CURRENT_DIR));
     }
 
+    /**
+     * Lists everything below this directory, on all levels.
+     *
+     * @return files in listing order, each directory ahead of its contents
+     * @throws SftpException On listing error
+     * @see #listFilesRecursive(JFileFilter, int)
+     */
+    public JFile[] listFilesRecursive() throws SftpException {
+        return listFilesRecursive(new WildcardFileFilter(CURRENT_DIR));
+    }
+
     /** {@inheritDoc}
      * Current and parent directory entries are left out.  */
     @Override
@@ -545,6 +656,53 @@
             // released.
             client.close(handle);
         }
+    }
+
+    /**
+     * Lists the files below this directory that the filter accepts, on all
+     * levels.
+     *
+     * @param filter    filter for the files
+     * @return files in listing order, each directory ahead of its contents
+     * @throws SftpException On listing error
+     * @see #listFilesRecursive(JFileFilter, int)
+     */
+    public JFile[] listFilesRecursive(JFileFilter filter) throws SftpException {
+        return listFilesRecursive(filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the files below this directory that the filter accepts, down to
+     * the given level. The filter only selects what is returned: a directory
+     * that it rejects is still searched. Symbolic links are listed but not
+     * followed. A file that is not a directory gives an empty array.
+     *
+     * @param filter    filter for the files
+     * @param maxDepth  number of levels to list; 1 means the direct children
+     * @return files in listing order, each directory ahead of its contents
+     * @throws SftpException On listing error
+     */
+    public JFile[] listFilesRecursive(JFileFilter filter, int maxDepth)
+            throws SftpException {
+        Assert.notNull(filter);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(
+                "maxDepth must be at least 1: " + maxDepth);
+        }
+
+        List entries = new ArrayList();
+        collectTree(entries, maxDepth);
+
+        List files = new ArrayList();
+        // The first entry is this file itself, which is not part of its own listing.
+        for (int i = 1; i < entries.size(); i++) {
+            JFile file = (JFile) entries.get(i);
+            if (filter.accepts(file)) {
+                files.add(file);
+            }
+        }
+
+        return (JFile[]) files.toArray(new JFile[files.size()]);
     }
 
     /** {@inheritDoc} */
@@ -623,8 +781,8 @@
      * @throws SftpException On attribute reading error
      */
     protected void ensureAttributesInit() throws SftpException {
-        // Once attrs is set it is not fetched again here; only exists and setAttributes replace
-        // it.
+        // Once attrs is set it is not fetched again here; only exists, setAttributes and
+        // changeOwnership replace it.
         if (attrs == null) {
             initAttributes();
         }
@@ -662,6 +820,62 @@
     }
 
     /**
+     * Changes owner and group of this file and of everything below it, leaving
+     * out symbolic links.
+     *
+     * @param uid   new owner, or null to keep the owners
+     * @param gid   new group, or null to keep the groups
+     * @return number of changed entries
+     * @throws SftpException On listing, attribute reading or writing error
+     */
+    protected int setTreeOwnership(Integer uid, Integer gid) throws SftpException {
+        // The whole tree is read first, so a listing error leaves everything unchanged.
+        List files = new ArrayList();
+        collectTree(files, Integer.MAX_VALUE);
+
+        int changed = 0;
+        // Going backwards reaches the contents before their directory, which may no longer be
+        // accessible once it has been given away.
+        for (ListIterator iterator = files.listIterator(files.size()); iterator.hasPrevious();) {
+            SftpFile file = (SftpFile) iterator.previous();
+            // Writing to a link could change a target outside of the tree.
+            if (file.getType() != JFileType.SYMBOLIC && file.changeOwnership(uid, gid)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Changes owner and group of this file alone, unless they match already.
+     *
+     * @param uid   new owner, or null to keep the owner
+     * @param gid   new group, or null to keep the group
+     * @return true if the file was changed
+     * @throws SftpException On attribute reading or writing error
+     */
+    protected boolean changeOwnership(Integer uid, Integer gid) throws SftpException {
+        boolean sameOwner = uid == null || getOwner().equals(uid.toString());
+        boolean sameGroup = gid == null || getGroup().equals(gid.toString());
+        if (sameOwner && sameGroup) {
+            return false;
+        }
+
+        // setAttributes writes the whole set, and the one from the listing may be old by now, so
+        // it is read again to avoid sending back an outdated size or time.
+        initAttributes();
+        if (uid != null) {
+            attrs.setUid(uid.intValue());
+        }
+        if (gid != null) {
+            attrs.setGid(gid.intValue());
+        }
+        setAttributes();
+        return true;
+    }
+
+    /**
      * Converts file names to a list of JFile, leaving out the current and
      * parent directory entries, then filters the output
      *
@@ -694,6 +908,29 @@
     }
 
     /**
+     * Adds this file and everything below it to a list, each directory ahead of
+     * its contents. Symbolic links are added but never followed, so a link that
+     * points upwards cannot cause an endless walk.
+     *
+     * @param files     list that receives the SftpFile entries
+     * @param levels    number of levels to read below this file
+     * @throws SftpException On listing or attribute reading error
+     */
+    protected void collectTree(List files, int levels) throws SftpException {
+        files.add(this);
+        if (levels < 1 || getType() != JFileType.DIRECTORY) {
+            return;
+        }
+
+        // The listing is complete and its handle closed before the walk goes deeper.
+        JFile[] children = listFiles();
+        for (int i = 0; i < children.length; i++) {
+            // As in deleteRecursive, the cast assumes that the client builds SftpFile children.
+            ((SftpFile) children[i]).collectTree(files, levels - 1);
+        }
+    }
+
+    /**
      * Helper for decodeString, used to build PARENT_DIR and decodedStrings.
      */
     private static char[] toScrambledChars(String message) {
